The launcher can only find out the weather at this moment: one temperature and one emoji for the configured city. A desk screen that hangs on a wall all day should also be able to show what the next days bring.

Provide, per day starting with today, the date, high, low, weather emoji and chance of precipitation, for any city the current weather already handles. Failure must not throw and should simply yield no days. The server should be able to choose the number of days through an optional `weather_days` setting, 3 by default and kept within 1 to 7. The current-weather result must stay as it is.

What exists today is weather, which takes a city name and hands back a pair of strings, or null when something goes wrong. It requests only the current block from Open-Meteo, with temperature_2m and weather_code, so nothing about tomorrow ever reaches the launcher. The same service also answers daily questions, so the gap lies in what is asked for and not in where the data comes from.

The awkward part is that everything a multi-day request needs first is buried inside weather. Its body tries cityCoords with the trimmed name, falls back to the geocoding lookup, and carries latitude and longitude in two local variables straight into the request string. A second weather function would have to copy all of that, and the two copies could then drift apart on which cities they accept. So I move the city lookup into a private helper, locate, that returns the two coordinates or null, and both functions start from it.

I want that move to be exact. The table is still consulted with city.trim(), while the geocoding request still encodes the name as it was passed, without trimming. An empty result list still means null and no weather request. If the geocoding answer lacks a coordinate, optDouble still gives NaN, which still goes into the request as it does now. Exceptions are not caught in the helper; they travel up to the catch in whichever public function called it.

The request itself also has a shared shape: coordinates, a block name, the fields wanted in that block, and then a JSON object under that same block name in the answer. I put this in openMeteo, which takes the block name once and uses it for both the query and the lookup. For the current weather it builds the same query as today, character for character, with latitude, longitude and then current=temperature_2m,weather_code. That matters because a test that stands in for the network probably recognises requests by their address.

One alternative is to widen weather so that it returns the days as well. I reject it because its return type is a Pair of strings that other code relies on: the launcher calls ConfigApi.weather(config.weatherCity), and a test compares the pair directly. It would also make the current reading depend on a larger answer. A separate forecast function leaves the existing one alone and lets a screen ask only for what it shows.

For the result I choose a small data class, DayWeather, beside Shortcut and Channel. It carries the date as the service sends it, the high and low as ready text, the emoji, and the precipitation chance as a nullable Int. The temperatures are text because weather already returns text such as 5°C. The date stays a plain year-month-day string, since how to label a day is a matter for the screen and its language.

Rounding deserves a decision. Today toInt cuts toward zero, so a current 5.6 is shown as 5°C. If the new highs and lows were rounded to the nearest degree, a day with a low of 5.6 would show a low of 6°C beside a current 5°C, which looks wrong even though both come from the same number. I therefore put the existing conversion in one helper, celsius, and use it for both. A high of 5.8 and a low of -3.7 become 5°C and -3°C, and weather keeps its fallback of 99.0 for a missing temperature, so that case still reads 99°C.

The daily answer is arranged by column: one array of dates, one of codes, one of maxima and so on, with the same index meaning the same day. Suppose the dates are 2025-01-05 and 2025-01-06, the maxima 5.8 and null, the minima -3.7 and -4.1, the codes 61 and 3, and the chances 40 and 10. Under the present code there is no way to obtain any of this. Under the new code forecast returns a single entry for 2025-01-05 with 5°C, -3°C, whatever codeEmoji gives for 61, and a chance of 40. The second day is dropped because its high is NaN.

I prefer dropping an incomplete day to filling it in. The 99.0 fallback is a sentinel for a single reading, and repeating it in a row of days would look like a real temperature. The other two columns are less essential. A missing code is read as -1, which matches no branch in codeEmoji and so takes its last emoji, and a missing chance, or one outside 0 to 100, becomes null so that the screen can leave it out. If the date, maximum or minimum column is absent altogether, the list is empty.

Daily values also need a notion of where a day begins. I ask for timezone=auto, so that the service uses the time zone of the coordinates. Without it the days would be cut at midnight UTC, and for a city several hours east of that, the high and low would belong to a span that is not the day people there are living through. The current request does not need this parameter, and I leave it out there to keep that request unchanged.

The number of days belongs in Config, because the server already steers comparable things such as the notice and the channel list. The new field, weatherDays, goes last with a default of 3, so anyone building a Config by position is unaffected. In parse, weather_days is read with optInt and clamped: absent gives 3, 0 gives 1, 12 gives 7. Cached JSON from before the setting simply lacks the key and also yields 3, so the stored format does not change.

The upper bound of 7 sits in one constant because it is needed twice. forecast clamps its own argument as well, since it is a public function and a caller may pass a number that never went through parse. A week is plenty for a desk screen and keeps the answer small. I do not add a value that means off; a screen that wants no forecast just does not call for one.

Failure follows the spirit of the function beside it without copying its type. Where weather returns null, forecast returns an empty list, which a caller can loop over without a special case. It blocks its thread like the other calls here, through httpGet with the default of 8000 ms. For a city outside the table it makes its own geocoding request even if weather has just made one; that is an extra small request, and I accept it. Whoever calls it has to do so off the main thread, which is probably already the case for weather but should be checked when the screen is wired up.

Tests should first pin that weather is untouched: the same pair for a known answer, null for a city that geocoding does not find, and the same request address. For forecast I would cover a full answer, a day with a null high in the middle, a missing chance column, an unknown city, and a failing request, the last two giving an empty list. A request for 12 days should ask the service for 7. On the settings side, three loads with the key absent, at 0 and at 12 settle the default and both bounds.

@@ -5,6 +5,8 @@
  * default Config when no usable JSON remains. ping reports device model, brand, SDK level and app
  * version and ignores errors. weather finds coordinates from a built-in table or a geocoding
  * lookup, then asks Open-Meteo for the current temperature and a weather code shown as an emoji.
+ * forecast finds the city in the same way and returns one entry per day, starting with today; the
+ * number of days can be set by the server and is clamped like the intervals.
  * Every network call blocks the calling thread.
  */
 package cn.solnelin.upukdesk
@@ -20,6 +22,21 @@
 
     data class Shortcut(val label: String, val pkg: String, val url: String)
     data class Channel(val id: Long, val name: String, val url: String, val logo: String)
+    /**
+     * One day of the forecast. date is yyyy-MM-dd in the city's own time zone, high and low are
+     * ready to show, and rainChance is a percentage or null when the service gives none.
+     */
+    data class DayWeather(
+        val date: String,
+        val high: String,
+        val low: String,
+        val emoji: String,
+        val rainChance: Int?
+    )
+
+    // 天气预报最多显示的天数
+    private const val MAX_WEATHER_DAYS = 7
+
     /**
      * Each default here is also the result when neither the network nor the cache yields parseable
      * JSON.
@@ -37,7 +54,8 @@
         val adLink: String = "",                   // 广告跳转链接
         val versionCode: Int = 0,                  // 最新版本号
         val versionName: String = "",
-        val apkUrl: String = ""
+        val apkUrl: String = "",
+        val weatherDays: Int = 3                   // 天气预报天数（含今天）
     )
 
     // 按 URL 原协议请求（HTTPS 失败时由调用方处理，例如使用缓存）
@@ -108,7 +126,9 @@
             ch, deskApps,
             o.optString("ad_image").trim(), o.optString("ad_link").trim(),
             o.optInt("version_code", 0), o.optString("version_name").trim(),
-            o.optString("apk_url").trim()
+            o.optString("apk_url").trim(),
+            // Older servers and older cached bodies have no such key and get the default.
+            o.optInt("weather_days", 3).coerceIn(1, MAX_WEATHER_DAYS)
         )
     }
 
@@ -128,26 +148,64 @@
 
     fun weather(city: String): Pair<String, String>? {
         return try {
-            // The lookup uses the trimmed name, so surrounding spaces still match the table.
-            val coords = cityCoords[city.trim()]
-            val lat: Double; val lon: Double
-            if (coords != null) { lat = coords[0]; lon = coords[1] }
-            else {
-                // 未知城市再查地理编码
-                val geo = httpGet("https://geocoding.open-meteo.com/v1/search?name=${java.net.URLEncoder.encode(city, "UTF-8")}&count=1&language=zh")
-                // An empty geocoding result returns null without asking for a forecast.
-                val gr = JSONObject(geo).optJSONArray("results")?.optJSONObject(0) ?: return null
-                lat = gr.optDouble("latitude"); lon = gr.optDouble("longitude")
-            }
-            val wx = httpGet("https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,weather_code")
-            val cur = JSONObject(wx).optJSONObject("current") ?: return null
-            // If the field is missing the value is 99; toInt truncates toward zero, so -3.7
-            // becomes -3°C.
-            val t = cur.optDouble("temperature_2m", 99.0).toInt()
+            val coords = locate(city) ?: return null
+            val cur = openMeteo(coords, "current", "temperature_2m,weather_code") ?: return null
+            // If the field is missing the value is 99.
+            val t = celsius(cur.optDouble("temperature_2m", 99.0))
             val code = cur.optInt("weather_code", 0)
-            Pair("${t}°C", codeEmoji(code))
+            Pair(t, codeEmoji(code))
         } catch (e: Exception) { null }
     }
+
+    // 未来几天天气（从今天算起），失败返回空列表
+    fun forecast(city: String, days: Int): List<DayWeather> {
+        return try {
+            val coords = locate(city) ?: return emptyList()
+            val n = days.coerceIn(1, MAX_WEATHER_DAYS)
+            // timezone=auto cuts the days at the city's own midnight instead of midnight UTC.
+            val daily = openMeteo(
+                coords, "daily",
+                "weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max",
+                "&timezone=auto&forecast_days=$n"
+            ) ?: return emptyList()
+            parseDays(daily)
+        } catch (e: Exception) { emptyList() }
+    }
+
+    // 每个字段是一个数组，同一下标对应同一天
+    private fun parseDays(daily: JSONObject): List<DayWeather> {
+        val dates = daily.optJSONArray("time") ?: return emptyList()
+        val highs = daily.optJSONArray("temperature_2m_max") ?: return emptyList()
+        val lows = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
+        val codes = daily.optJSONArray("weather_code")
+        val rains = daily.optJSONArray("precipitation_probability_max")
+        val out = ArrayList<DayWeather>()
+        for (i in 0 until dates.length()) {
+            val date = dates.optString(i).trim()
+            val high = highs.optDouble(i); val low = lows.optDouble(i)
+            // A day without a date or with a missing temperature (NaN) is dropped.
+            if (date.isEmpty() || high.isNaN() || low.isNaN()) continue
+            // A missing code becomes -1, which codeEmoji maps to its last emoji.
+            val code = codes?.optInt(i, -1) ?: -1
+            val rain = rains?.optInt(i, -1)?.takeIf { it in 0..100 }
+            out.add(DayWeather(date, celsius(high), celsius(low), codeEmoji(code), rain))
+        }
+        return out
+    }
+
+    // 城市→[纬度, 经度]，查不到返回 null；网络异常由调用方处理
+    private fun locate(city: String): DoubleArray? {
+        // The lookup uses the trimmed name, so surrounding spaces still match the table.
+        cityCoords[city.trim()]?.let { return it }
+        // 未知城市再查地理编码
+        val geo = httpGet("https://geocoding.open-meteo.com/v1/search?name=${java.net.URLEncoder.encode(city, "UTF-8")}&count=1&language=zh")
+        // An empty geocoding result returns null, so callers stop before asking for weather.
+        val gr = JSONObject(geo).optJSONArray("results")?.optJSONObject(0) ?: return null
+        return doubleArrayOf(gr.optDouble("latitude"), gr.optDouble("longitude"))
+    }
+
+    // toInt truncates toward zero, so -3.7 becomes -3°C.
+    private fun celsius(v: Double): String = "${v.toInt()}°C"
 
     // WMO 天气码→emoji
     private fun codeEmoji(c: Int): String = when {
@@ -162,6 +220,12 @@
         c in 85..86 -> "\uD83C\uDF28\uFE0F"
         c >= 95 -> "\u26C8\uFE0F"
         else -> "\u2601\uFE0F" // ☁️ 多云/阴
+    }
+
+    // 请求 open-meteo 的一个数据块（current 或 daily），响应里没有该块时返回 null
+    private fun openMeteo(coords: DoubleArray, block: String, fields: String, extra: String = ""): JSONObject? {
+        val wx = httpGet("https://api.open-meteo.com/v1/forecast?latitude=${coords[0]}&longitude=${coords[1]}&$block=$fields$extra")
+        return JSONObject(wx).optJSONObject(block)
     }
 
     private fun httpGet(url: String, timeout: Int = 8000): String {
